The cache manager's internal integrity check can report success while its bookkeeping is wrong. It looks at the links of the LRU list, but never checks that the list agrees with the recorded storage total, with the number of entries each cache holds, or with itself when read in the opposite direction. A total that has drifted makes eviction work from a false figure, and nobody is told.

The check should report each such disagreement and then return false. It should only report, not repair, and output for a healthy cache should stay as it is.

The integrity check promises to return false if any internal corruption has been detected, but the failures it recognises while following the LRU list are about links: a null entry or a cycle, in either direction, plus removed entries that it counts and reports. At the end it simply returns success. Nothing there asks whether the numbers the manager keeps beside the list still describe the list.

That matters most for mCacheUsed. The memory enforcement code reports how far it got in terms of that field, and reaching the removal cap is exactly what triggers the integrity check. The comment there says that repeated failure to shrink may point to a corrupt LRU list. An equally good explanation is that the list is fine and the total is too high, and today the check has no way to say so. I extend that comment so that it names both suspects.

Three comparisons close the gap. The two walks have to find the same number of entries and the same total size. The sizes of the live linked entries have to add up to mCacheUsed. And each cache in mCacheList has to hold as many entries as the list links for it. The last one catches entries that sit in a cache but can never be reached by eviction, as well as entries that are linked but missing from their cache.

Take three live entries of sizes 100, 200 and 300, properly linked, while mCacheUsed says 1600. Both walks finish, nothing is marked removed, and the present method returns true. With the new comparison the linked size is 600, the recorded total is 1600, a message gives both values, and the result is false. If mCacheUsed is 600 and the cache holds three entries, no comparison fires and the result stays true.

A second case is a list whose links disagree. Suppose the same three entries belong to one cache and mCacheUsed is 600, but the walk from LRU to MRU skips the entry of size 300. That walk ends normally with two entries and size 300, and the other one ends normally with three entries and size 600. Today neither walk sees a null or a cycle, so the answer is true. Afterwards the direction comparison fails, the total of 300 does not match 600, and the cache holds three entries against two linked. All three messages describe the same damage from different sides, which I think helps a person reading them.

The comparisons only make sense on a list that was followed to its end. When a walk breaks out on a null entry or a cycle, its tally is partial and would disagree with everything, burying the useful message under consequences of it. I therefore keep one flag, walksComplete, cleared at each of the four early exits, and skip the comparisons when it is false. In those cases success is already false, so skipping them never turns a failure into a pass.

I consider using success itself as the gate, which would need no flag. The trouble is that removed entries still in the list also make the check fail, and there the walk does reach the end. In that situation knowing whether the total has drifted as well is valuable, so I want the comparisons to run. A separate flag expresses the real condition, which is whether the walk is whole and not whether it is clean.

Removed entries need care inside the usage comparison. An entry flagged as removed should already have been taken out of its cache and out of the storage total, so counting it would report a second discrepancy that does not exist. The new helper skips such entries. With live entries totalling 600 and one stale entry of size 50 still linked, it compares 600 with mCacheUsed, not 650, and only the existing complaint about removed entries remains.

For the counts per cache I gather the numbers in one pass over the entries, in a Hashtable keyed by the cache, and then go through mCacheList once. Scanning all entries again for each cache would be simpler to read, but the method holds the manager lock and that cost would grow with caches times entries. A cache without linked entries has no key in the table and is treated as zero, so an orphaned entry in an otherwise unlinked cache is still noticed. The sum of sizes is a long, so the comparison side cannot overflow the way an int total might.

I deliberately do not correct mCacheUsed when it is wrong. The method is a check, and silently resetting the total would hide the evidence of whichever path let it drift. The new messages go through logIntegrityMessage, so they reach the warning log and the optional stream like the existing ones, and they appear only on a mismatch. RelationalViewManagerImpl returns the boolean result in one place and passes its own stream in another, so both get the wider check with no change to the signature.

The helper relies on the caller holding the lock, which checkInternalIntegrity does by being synchronized, and I state that in its comment. One assumption still has to be checked: that getEntryCount gives the full number of stored entries, also for a cache that allows truncated keys. It probably does, but if it counted something else, that comparison would raise a false alarm.

A test should pin the healthy case first: after some puts, replacements and invalidations the check returns true and prints no comparison message. Then it should change mCacheUsed directly, which is possible from the same package, and expect false with both numbers in the output. Further cases are a live entry taken out of its cache but left in the list, a stale removed entry that must not cause a storage message, and a cycle, where only the existing cycle messages should appear and none of the new ones.

@@ -453,7 +453,8 @@
             i++;
         }
         // Reaching the cap is reported as a warning and triggers an integrity check, since
-        // repeated failure to shrink may point to a corrupt LRU list.
+        // repeated failure to shrink may point to a corrupt LRU list or to a storage total that
+        // no longer matches it.
         if (mManager.getEnforceMemoryMaximumRemove() > 0 && i >= mManager.getEnforceMemoryMaximumRemove()) {
             if (mManager.isLoggingWarning()) {
                 mManager.logWarning("exceeded enforceMemoryMaximumRemove (" + mManager.getEnforceMemoryMaximumRemove() + ") trying to reduce the cache size from " + startCacheUsed + " to " + getCacheSize() + " - reduced to " + mCacheUsed + " instead");
@@ -549,10 +550,15 @@
     
     /**
      * Checks the integrity of the internal cache data.  Returns false if any
-     * internal corruption has been detected.
+     * internal corruption has been detected.  Besides the links of the LRU
+     * list, this covers the recorded storage total and the number of entries
+     * held by each cache, both of which must agree with the list.  Problems are
+     * only reported, never repaired.
      */
     public synchronized boolean checkInternalIntegrity(PrintStream pOut) {
         boolean success = true;
+        // Cleared when a walk over the list stops before reaching its end
+        boolean walksComplete = true;
         
         logIntegrityMessage("Starting internal integrity check on CacheManager", pOut);
         
@@ -570,11 +576,13 @@
             for (CacheEntry entry = mLRU.getPrev(); entry != mMRU; entry = entry.getPrev()) {
                 if (entry == null) {
                     logIntegrityMessage("Searching LRU to MRU: null entry found after " + lruToMruCount + "entries", pOut);
+                    walksComplete = false;
                     success = false;
                     break;
                 }
                 if (entry.isVisited()) {
                     logIntegrityMessage("Searching LRU to MRU: cycle found after " + lruToMruCount + "entries", pOut);
+                    walksComplete = false;
                     success = false;
                     break;
                 }
@@ -613,11 +621,13 @@
             for (CacheEntry entry = mMRU.getNext(); entry != mLRU; entry = entry.getNext()) {
                 if (entry == null) {
                     logIntegrityMessage("Searching MRU to LRU: null entry found after " + mruToLruCount + "entries", pOut);
+                    walksComplete = false;
                     success = false;
                     break;
                 }
                 if (entry.isVisited()) {
                     logIntegrityMessage("Searching MRU to LRU: cycle found after " + mruToLruCount + "entries", pOut);
+                    walksComplete = false;
                     success = false;
                     break;
                 }
@@ -644,6 +654,18 @@
                 logIntegrityMessage("Searching MRU to LRU: found " + mruToLruRemovedCount + " removed entries, the first found at entry " + mruToLruFirstRemoved, pOut);
             }
             
+            // A partial walk would disagree with everything, so the comparisons
+            // are only made when both walks reached the end of the list.
+            if (walksComplete) {
+                if (lruToMruCount != mruToLruCount || lruToMruSize != mruToLruSize) {
+                    logIntegrityMessage("Comparing directions: LRU to MRU has " + lruToMruCount + " entries, size " + lruToMruSize + ", but MRU to LRU has " + mruToLruCount + " entries, size " + mruToLruSize, pOut);
+                    success = false;
+                }
+                if (! checkRecordedUsage(lruToMruEntries, pOut)) {
+                    success = false;
+                }
+            }
+            
             return success;
         }
         finally {
@@ -653,6 +675,48 @@
         }
     }
     
+    /**
+     * Compares the storage total kept by this manager and the number of entries
+     * held by each cache with the entries found in the LRU list.  Returns false
+     * if any of them disagree.  The caller must hold the lock on this object.
+     */
+    boolean checkRecordedUsage(Vector pEntries, PrintStream pOut) {
+        boolean success = true;
+        long linkedSize = 0;
+        // Dictionary of Cache->int[1] holding the number of linked entries
+        Dictionary linkedCounts = new Hashtable();
+        for (int i = 0; i < pEntries.size(); i++) {
+            CacheEntry entry = (CacheEntry) pEntries.elementAt(i);
+            // A removed entry has already been taken out of its cache and out of
+            // the storage total, so it must not be counted here.
+            if (! entry.isRemoved()) {
+                linkedSize += entry.getSize();
+                int[] count = (int[]) linkedCounts.get(entry.getCache());
+                if (count == null) {
+                    count = new int[1];
+                    linkedCounts.put(entry.getCache(), count);
+                }
+                count[0]++;
+            }
+        }
+        
+        if (linkedSize != mCacheUsed) {
+            logIntegrityMessage("Comparing storage: linked entries have total size " + linkedSize + ", but the recorded storage used is " + mCacheUsed, pOut);
+            success = false;
+        }
+        
+        for (int i = 0; i < mCacheList.length; i++) {
+            Cache cache = mCacheList[i];
+            int[] count = (int[]) linkedCounts.get(cache);
+            int linkedCount = (count == null) ? 0 : count[0];
+            if (linkedCount != cache.getEntryCount()) {
+                logIntegrityMessage("Comparing entries: cache " + cache.getName() + " holds " + cache.getEntryCount() + " entries, but " + linkedCount + " are linked", pOut);
+                success = false;
+            }
+        }
+        return success;
+    }
+    
     void logIntegrityMessage(String pMessage, PrintStream pOut) {
         if (mManager.isLoggingWarning()) {
             mManager.logWarning(pMessage);
